Songs collected for name correction are handled unreliably once they start arriving quickly. A large song list goes to the song database as one lookup of any size. Two checks can overlap, so an older name can be saved over a newer one. Items without a name take up room and can displace a usable one, and a list with nothing usable still sets off a pointless check.

Checks should run one at a time over limited portions, with the newest collected name winning. Only named songs should be collected, and only songs whose names really changed should be saved.

The pending songs live in one map, and two paths empty it: the delayed task, and the direct call in addGoods once 20 entries are waiting. Both end in checkAndCorrect, which copies the whole map under the lock, clears it and then does the database work with no lock held. That copy is safe in itself, since no entry is lost or seen twice. What goes wrong is around it.

The first problem is overlap. The comment on pending says the executor thread reads it and the posted task clears it, so the two paths probably run on different threads. Suppose the delayed check has drained mix id 7 with one name and is still inside the lookup. A list arrives with a newer name for 7 and enough other songs to reach 20. The executor drains those and saves the newer name, and then the slower check finishes and writes the older one over it. Nothing in the present lines prevents that order.

The second problem is size. The comment on collectCount calls it a batch size, but it is only a trigger. With an empty map and a list of 250 named audio songs, the test 250 < 20 fails, the check runs at once, and getWrongNameMusics receives all 250 entries. A longer list simply makes a bigger call. The lookup walks stored songs and finds each one's entry by mix id, and it probably also builds its query from those ids, so a call without a ceiling is a poor thing to hand it.

The third is what gets collected. addSongs puts an item into the map whatever its name is, yet applyCorrection gives up straight away on an empty name. Such an entry can never correct anything, but it counts towards the 20. Worse, because a later entry for the same id replaces the earlier one, it can push out a good name that was waiting. A list with no audio items at all still reaches addGoods as an empty map: 0 is below 20, so pending becomes true and a check is posted for 600000 ms later with nothing to do.

The scheduling decision is also loose. putAll happens under the lock, but pendingGoods.size() is then read outside it, and pending is tested and set in two separate steps. Two threads can both find it false and both post the task. The debug line suffers too: pending is set to true just before the message is built, so it always says a check was already pending, even when this very call posted it.

I considered holding the lock for the entire check. That would serialise the work, but every addGoods call would then block behind database access, and I don't want the collecting side to wait on that. I also considered moving all checks onto the scheduler, but I would have to confirm what thread it uses, and it would change where the immediate check runs. A flag guarded by the same lock is enough: checking says that some thread is already working through the map.

So checkAndCorrect first claims that flag. If another thread holds it, the call returns, because the running check keeps taking batches until the map is empty. Each batch is at most 100 entries, removed under the lock and then processed without it. The 250 songs from before become lookups of 100, 100 and 50. The map becomes insertion ordered so that songs that have waited longest go first. Mix id 7 with a newer name now lands in a later batch of the same run, so its save comes after the older one.

The delicate point is the end of the run. If finding the map empty and clearing checking were separate steps, a list added between them would see a check in progress, return, and be left with nobody to process it. takeBatch therefore does both inside one synchronized method. When it finds nothing it also cancels any delayed check, since there is nothing left for it. One consequence is that a few songs arriving while a check runs are normally handled by that run instead of waiting out the delay, which seems better than waking up later for them.

An exception from the database code must not leave checking set, or no check would ever run again. The loop therefore has a finally branch for the unfinished case, which releases the flag and, if entries remain, arranges a delayed check. The exception itself still propagates as it does now. The batch in hand is dropped, exactly as drained entries are today; putting it back could repeat the same failure forever, whereas dropping it means every failed run leaves fewer entries.

The delay handling moves into two small helpers, one to post the task if none is waiting and one to cancel it, both called only with the lock held. addGoods merges, measures and decides in a single synchronized block, and starts the check only after leaving it. Posting and removing a callback inside the lock should be harmless, as neither ought to call back into this class directly. The debug message now uses the result of the scheduling attempt, so it reports the delay when a check was really posted.

Saving needs the same care as collecting. At present the full list from the lookup goes to updateMusicNames, including songs with no matching entry and songs whose new name could not be split into artist and track. Those are written back with the names they already had. I make applyCorrection return whether it changed the song, and only changed ones are saved, skipping the call altogether if there are none. I assume updateMusicNames writes just the name fields, which its name suggests but is worth checking.

The hot-patch check at the top of applyCorrection has to follow the new return type. Comparing the result with Boolean.TRUE keeps it safe if a replacement supplies no value, in which case the song counts as unchanged. The new private methods carry no such check, since I have no identifiers to assign to them, and the existing ones keep theirs with the same numbers.

For callers, addSongs keeps its signature and still accepts null or empty lists. What they can notice is that unnamed audio items are ignored, so for duplicate mix ids the last named item counts, and that a list with nothing usable does no background work. The 20-entry trigger and the delay keep their values: 5 pending plus 3 new still waits, while 18 plus 4 still checks immediately.

Tests should pin down the batch sizes for 250 songs, and that a second check started during a blocked lookup returns without a lookup of its own, with its songs handled later by the first. They should also show that a named item followed by an unnamed one with the same id keeps its name, that a list without usable items posts nothing, and that a song that cannot be split never reaches updateMusicNames. A lookup that throws on the first of several batches should leave a delayed check posted and the next check able to run.

@@ -1,10 +1,11 @@
 /*
  * Collects songs from FeeGoods lists and corrects stored songs whose names are wrong. addSongs
- * keeps only audio items keyed by mix id and hands that map to a background executor. addGoods
- * merges it into the shared pendingGoods map and then either schedules one delayed check or, once
- * 20 entries wait, checks at once. checkAndCorrect drains the map under the instance lock and asks
- * the song DAO which stored songs are misnamed. It rewrites their display, artist and track names,
- * saves them in one update, and logs and reports each change.
+ * keeps only named audio items keyed by mix id and hands that map to a background executor.
+ * addGoods merges it into the shared pendingGoods map and then either schedules one delayed check
+ * or, once 20 entries wait, checks at once. One check runs at a time: checkAndCorrect takes batches
+ * from the map under the instance lock until it is empty and asks the song DAO which stored songs
+ * of each batch are misnamed. It rewrites their display, artist and track names, saves the changed
+ * songs of a batch in one update, and logs and reports each change.
  */
 package namecorrect;
 
@@ -28,7 +29,10 @@
 
 import app.mediastore.FeeGoods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,32 +50,42 @@
 
     private static final String TAG = "MusicNameCorrector";
     /**
-     * Batch size: once this many entries are pending, the check runs at once instead of waiting
+     * Trigger: once this many entries are pending, the check runs at once instead of waiting
      * for the delay.
      */
     private static final int collectCount = 20;
     /**
+     * Upper limit of entries handed to the DAO in one lookup; a check takes as many batches as it
+     * needs.
+     */
+    private static final int maxLookupCount = 100;
+    /**
      * Ten minutes, that is 600000 ms.
      */
     private static final long checkDelayMillis = TimeUnit.MINUTES.toMillis(10);
 
     /**
-     * True while a delayed checkTask is posted; volatile because addGoods on the executor thread
-     * reads it and the posted task clears it.
-     */
-    private volatile boolean pending;
+     * True while a delayed checkTask is posted; used only inside synchronized(this).
+     */
+    private boolean pending;
+    /**
+     * True while one thread works through pendingGoods; used only inside synchronized(this).
+     */
+    private boolean checking;
     private WorkScheduler scheduler = new InstructionHandler(TAG);
     /**
-     * Keyed by mix id, so a later entry for the same id replaces the earlier one; changed only
-     * inside synchronized(this).
-     */
-    private Map<Long, MusicInfo2> pendingGoods = new HashMap<>();
+     * Keyed by mix id, so a later entry for the same id replaces the earlier one; insertion
+     * ordered, so the ids waiting longest are checked first. Used only inside synchronized(this).
+     */
+    private Map<Long, MusicInfo2> pendingGoods = new LinkedHashMap<>();
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             // Clearing pending first lets goods arriving during this check schedule a fresh
             // delayed run.
-            pending = false;
+            synchronized (MusicNameCorrector.this) {
+                pending = false;
+            }
             checkAndCorrect();
         }
     };
@@ -104,35 +118,63 @@
             }
         }
 
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(TAG, "add goods:\n" + CollectionUtil.join("\n", keyValues.values(), infoFormatter));
+        }
+        int waiting;
+        boolean checkNow;
+        boolean scheduled = false;
+        // Example: with 5 pending and 3 added, 8 < 20, so a delayed check is posted only if none
+        // is already waiting; with 18 pending and 4 added, 22 >= 20 and the check runs now.
         synchronized (this) {
             pendingGoods.putAll(keyValues);
+            waiting = pendingGoods.size();
+            checkNow = waiting >= collectCount;
+            if (checkNow) {
+                // The posted task must not fire later on a map that is about to be drained.
+                cancelDelayedCheck();
+            } else {
+                scheduled = scheduleDelayedCheck();
+            }
         }
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair(TAG, "add goods:\n" + CollectionUtil.join("\n", keyValues.values(), infoFormatter));
-        }
-        // Example: with 5 pending and 3 added, 8 < 20, so a delayed check is posted only if none
-        // is already waiting; with 18 pending and 4 added, 22 >= 20 and the check runs now.
-        if (pendingGoods.size() < collectCount) {
-            if (!pending) {
-                pending = true;
-                //首条加入后，至少等待 checkDelayMillis 再检查
-                scheduler.postDelayed(checkTask, checkDelayMillis);
-            }
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair(TAG, "pendings " + pendingGoods.size() + " < " + collectCount + (pending ? ", already pending, pass..." : ", delay " + checkDelayMillis + " ms"));
-            }
-        } else {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair(TAG, "pendings " + pendingGoods.size() + " >= " + collectCount + ", check now");
-            }
-            // Cancels the posted task so it does not fire later on a map this call is about to
-            // drain.
-            scheduler.removeCallbacks(checkTask);
-            pending = false;
+            if (checkNow) {
+                DebugLog.logDebugPair(TAG, "pendings " + waiting + " >= " + collectCount + ", check now");
+            } else {
+                DebugLog.logDebugPair(TAG, "pendings " + waiting + " < " + collectCount + (scheduled ? ", delay " + checkDelayMillis + " ms" : ", already pending, pass..."));
+            }
+        }
+        if (checkNow) {
             checkAndCorrect();
         }
     }
 
+    /**
+     * Posts checkTask unless it is already waiting, and tells whether it did. Call only inside
+     * synchronized(this).
+     */
+    private boolean scheduleDelayedCheck() {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        //首条加入后，至少等待 checkDelayMillis 再检查
+        scheduler.postDelayed(checkTask, checkDelayMillis);
+        return true;
+    }
+
+    /**
+     * Call only inside synchronized(this).
+     */
+    private void cancelDelayedCheck() {
+        scheduler.removeCallbacks(checkTask);
+        pending = false;
+    }
+
+    /**
+     * Works through pendingGoods batch by batch until it is empty. Only one thread does so at a
+     * time, so a newer name for a mix id is always saved after an older one.
+     */
     private void checkAndCorrect() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 534439960794161L);
@@ -141,14 +183,59 @@
             }
         }
 
-        Map<Long, MusicInfo2> goods;
         synchronized (this) {
-            // Copying and clearing under the lock means entries added meanwhile wait for the next
-            // check instead of being lost or seen twice.
-            goods = new HashMap<>(pendingGoods);
-            pendingGoods.clear();
-            pending = false;
-        }
+            if (checking) {
+                // The running check goes on until nothing is pending, so it takes these entries.
+                return;
+            }
+            checking = true;
+        }
+        boolean finished = false;
+        try {
+            Map<Long, MusicInfo2> batch = takeBatch();
+            while (!batch.isEmpty()) {
+                checkBatch(batch);
+                batch = takeBatch();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                abandonCheck();
+            }
+        }
+    }
+
+    /**
+     * Moves up to maxLookupCount entries out of pendingGoods. An empty result ends the check:
+     * checking is cleared under the same lock, so entries added afterwards start a new one.
+     */
+    private synchronized Map<Long, MusicInfo2> takeBatch() {
+        Map<Long, MusicInfo2> batch = new HashMap<>();
+        Iterator<Map.Entry<Long, MusicInfo2>> iterator = pendingGoods.entrySet().iterator();
+        while (batch.size() < maxLookupCount && iterator.hasNext()) {
+            Map.Entry<Long, MusicInfo2> entry = iterator.next();
+            batch.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+        if (batch.isEmpty()) {
+            checking = false;
+            cancelDelayedCheck();
+        }
+        return batch;
+    }
+
+    /**
+     * Releases a check that ended with an exception. Its current batch is dropped; entries still
+     * pending get a delayed check.
+     */
+    private synchronized void abandonCheck() {
+        checking = false;
+        if (!pendingGoods.isEmpty()) {
+            scheduleDelayedCheck();
+        }
+    }
+
+    private void checkBatch(@NonNull Map<Long, MusicInfo2> goods) {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(TAG, "checkAndCorrect:\n" + CollectionUtil.join("\n", goods.values(), infoFormatter));
         }
@@ -156,20 +243,23 @@
         // and an empty list both mean nothing to update.
         List<KGMusic> wrongNameMusics = KugouSongsDao.getWrongNameMusics(goods);
         if (!(wrongNameMusics == null || wrongNameMusics.isEmpty())) {
+            List<KGMusic> correctedMusics = new ArrayList<>();
             for (KGMusic musicInDB : wrongNameMusics) {
                 if (musicInDB == null) {
                     continue;
                 }
-                // Matched back by mix id; a returned song with no entry keeps its stored names but
-                // is still passed to updateMusicNames below.
+                // Matched back by mix id; a returned song with no entry keeps its stored names and
+                // is not saved.
                 MusicInfo2 newGood = goods.get(musicInDB.getMixId());
-                if (newGood == null) {
-                    continue;
-                }
-                applyCorrection(musicInDB, newGood.name);
-            }
-            // All songs are written in one call after every correction has been applied in memory.
-            KugouSongsDao.updateMusicNames(wrongNameMusics);
+                if (newGood != null && applyCorrection(musicInDB, newGood.name)) {
+                    correctedMusics.add(musicInDB);
+                }
+            }
+            // The changed songs of this batch are written in one call after every correction has
+            // been applied in memory.
+            if (!correctedMusics.isEmpty()) {
+                KugouSongsDao.updateMusicNames(correctedMusics);
+            }
         } else {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(TAG, "checkAndCorrect-no wrongNameMusics");
@@ -203,18 +293,19 @@
     /**
      * Splits the new name with segmentText, taking part 0 as artist and part 1 as track. Example:
      * parts [A, B] set display name to newName, artist to A and track to B; fewer than two parts
-     * leaves both null and the song unchanged.
-     */
-    private void applyCorrection(@NonNull KGMusic musicInDB, String newName) {
+     * leaves both null and the song unchanged. Returns true only if the song was changed and so
+     * has to be saved.
+     */
+    private boolean applyCorrection(@NonNull KGMusic musicInDB, String newName) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(musicInDB, newName, this, 534444255761458L);
             if (result.isSupported) {
-                return;
+                return Boolean.TRUE.equals(result.result);
             }
         }
 
         if (TextUtils.isEmpty(newName)) {
-            return;
+            return false;
         }
         String artistName = null;
         String trackName = null;
@@ -228,7 +319,7 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logWarning(TAG, "setNewName-artist and track empty, pass");
             }
-            return;
+            return false;
         }
         String log = "sid: " + musicInDB.getSid() + ", " +
                 "mixid: " + musicInDB.getMixId() + ", " +
@@ -247,11 +338,13 @@
         PlayerLogger.logSimple(TAG, log);
         // Each change goes to the player log and is also sent as a report under this fixed id.
         ERM.getInstance().report(11245249, 1, log);
-    }
-
-    /**
-     * Null or empty lists are ignored, and null items or items whose type is not "audio" are
-     * skipped; duplicate mix ids keep the last item.
+        return true;
+    }
+
+    /**
+     * Null or empty lists are ignored, and null items, items whose type is not "audio" and items
+     * without a name are skipped; duplicate mix ids keep the last named item. A list with nothing
+     * left after that starts no check.
      */
     public void addSongs(final List<FeeGoods> goodsList) {
         if (SwordSwitches.switches6 != null) {
@@ -270,7 +363,15 @@
                 long mixId = goodsItem.getMixId();
                 String hash = goodsItem.getHash();
                 String name = goodsItem.getName();
+                // Without a name nothing can be corrected, and the entry could displace a usable
+                // one waiting under the same mix id.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 goods.put(mixId, new MusicInfo2(mixId, hash, name));
+            }
+            if (goods.isEmpty()) {
+                return;
             }
             // The map is fully built on the caller's thread and not touched again here before
             // addGoods reads it on the executor.
